A configuration document that lacks some sections still loads, but each absent one silently becomes null. Callers then chain through it and fail far from the cause, and the debug text cannot reveal every gap because it leaves several sections out.

A loaded configuration should be able to say which of its top-level sections are absent, using their JSON keys. It should also be possible to complete it from a second configuration, such as a known good one. Sections that did arrive, including empty lists, must win. Existing getters, setters, JSON keys and debug text stay as they are.

The configuration is a single object whose sections Gson fills from a JSON document. The comment at the top already states the weak spot: a key missing from the JSON leaves its field null, so any getter can return null. Nothing goes wrong at load time. The gap only shows when somebody reads the section.

That matters because callers go straight through the sections. The password recovery presenter calls getConfig() and asks the result for its number of tries in one expression, and the web view code takes element 0 of getPaidServices() directly. If either section is absent, the failure is a null dereference in a screen, which says nothing about the document that caused it.

The object offers no good way to spot this early. The toString comment says a null section prints as the word null, but it also says that onBoardingHome, inAppConfigurations, ssoConfigurations, regexProfiles and one permissions object are not part of the text. Someone scanning that text for gaps misses exactly those. It is also prose for people, so code should not parse it to decide whether a document is usable.

I want two operations that belong together. getMissingSections answers which sections are null, as a list of JSON keys. fillMissingSections takes another GeneralConfiguration and, for each section that is null here, takes over the one held there. The first lets a caller judge or report a document, and the second lets it carry on with a last known good configuration for the parts that did not arrive.

I report JSON keys instead of Java field names because the person who has to act on the list is looking at the document. The two differ in places: the newUpdate field is read from "newUpdateAvailable", rRSS from "RRSS", and two other sections have keys that start with a capital. A report in field names would send the reader looking for keys that do not exist.

The obvious alternative is to make the getters return defaults, such as an empty list for an absent one. I reject that because absence carries meaning for some callers. The home screen, for instance, tests getBottomMenu() against null before using it. Changing what getters return would alter such screens without anyone asking for it, so completion has to be a step the caller takes on purpose. If a section ought to stay absent, the second configuration can simply leave it null, and then it remains null here too.

Another route is reflection over the annotated fields, which would be much shorter. It would need handling for access errors, and the order in which reflection returns declared fields is not guaranteed, so the report could vary. Writing each section out keeps the types checked by the compiler and the order fixed. The price is that a new section needs a line in both methods. I say so in the comment, because forgetting it would be easy.

What counts as missing needs a precise rule, and I choose null and nothing else. An empty JSON array is a statement by whoever wrote the document, and the comment on loginSSOErrorMsg already separates it from a missing key. So an empty list or empty array is kept and not reported. That means the code reading element 0 of the paid services is still exposed to an empty array, which is a question about content and not about absence. A key explicitly set to null in the JSON also ends up as a null field, so it is treated as missing.

Take a document that holds only "config" and "country". Under the present lines getSdk(), getWebViews() and getOnBoardingHome() all return null, and the caller has to try each getter to learn that. With the new method, getMissingSections() returns 33 of the 35 keys, beginning with "sideNavigationMenu", "bottomMenu" and "pull2RefreshConf". If I then fill from a configuration whose sdk list has two items and whose webViews is null, getSdk() returns that two-item list, "webViews" is still reported, and config and country are the objects that arrived with the document.

As a second case, take a document with "loginSSOErrorMsg": [] and a second configuration with one message in that list. getLoginSSOErrorMsg() gives an empty list today. After filling it still gives that same empty list, and "loginSSOErrorMsg" does not appear among the missing keys. Merging the entries would be wrong here, since the document says there are none.

Completion works on whole sections only. If translations arrives but lacks something inside, it counts as present and is left untouched. Merging deeper would mean knowing the rules of every nested type, and it could combine halves of two versions that were never meant to go together. The sections are also taken by reference, as the setters already do with what they are given, so both configurations share them afterwards. The comment on the new method states this, because a later change to a shared list shows through both.

Passing null as the second configuration is a caller's mistake, and I let it fail. The very first assignment reads a field of the argument, so the exception comes before anything here is altered, and no half-filled object is left behind. Passing the object to itself is harmless, because each null is replaced by the same null.

Several comments need adjusting so that they remain true. The one on getOnBoardingHome says it returns the list Gson built, which no longer has to be so, and the one on getWebViews says flatly that an absent key gives null. Two further points deserve a check. A filled configuration that is written back to JSON contains the sections it took over, so a caller that stores the document as received should store it before filling. The file also imports Serializable, and unless a serial version is declared explicitly, new public methods change the computed one. Such copies are probably only passed around within one running build, but any that outlive an app update have to be looked for.

A test should start from a new GeneralConfiguration and compare getMissingSections() with the @SerializedName values found by reflection on the class. That catches a mistyped key or a section forgotten later, which is the main risk of writing the list by hand. Beyond that I would pin that filling from a fully populated configuration leaves the missing list empty, that a section already present is still the same object afterwards, that an empty list survives, that a section null on both sides stays reported, and that a null argument leaves the object unchanged.

@@ -4,7 +4,9 @@
  * and each value is a nested model or a list of models. Callers read sections through the getters.
  * The setters only replace a reference, with no validation or copying, so a list or array handed
  * in or returned is shared with the caller. A key missing from the JSON leaves its field null, so
- * any getter here can return null.
+ * any getter here can return null. getMissingSections names the keys of the null sections, and
+ * fillMissingSections takes those sections from another configuration, which then shares them with
+ * this one.
  */
 package com.pelsarel.app.utils.model.configuracion;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -118,7 +121,8 @@
 
     /**
      * A list, so several entries can be configured; an empty JSON array yields an empty list,
-     * while a missing key leaves null, and callers iterating it must handle both.
+     * while a missing key leaves null, and callers iterating it must handle both. Only the null
+     * counts as missing: fillMissingSections leaves an empty list as it is.
      */
     @SerializedName("loginSSOErrorMsg")
     private List<LoginSSOErrorMsg> loginSSOErrorMsg;
@@ -162,7 +166,8 @@
     private RegexProfiles regexProfiles;
 
     /**
-     * Returns the list Gson built, not a copy, or null when the JSON had no "onBoardingHome" key.
+     * Returns the stored list, not a copy. It is null when the JSON had no "onBoardingHome" key
+     * and neither the setter nor fillMissingSections has supplied a list since.
      */
     public List<ItemOnBoarding> getOnBoardingHome() {
         return onBoardingHome;
@@ -309,7 +314,8 @@
     }
 
     /**
-     * May be null rather than empty when "sdk" is absent, so check before iterating.
+     * May be null rather than empty when "sdk" is absent, so check before iterating. It stays null
+     * after fillMissingSections if the fallback has no list either.
      */
     public List<SdkItem> getSdk() {
         return sdk;
@@ -376,7 +382,8 @@
     }
 
     /**
-     * Same null-versus-empty rule as the other list getters: an absent key gives null.
+     * Same null-versus-empty rule as the other list getters: an absent key gives null until the
+     * setter or fillMissingSections supplies a list.
      */
     public List<WebViewsItem> getWebViews() {
         return webViews;
@@ -464,6 +471,107 @@
 
     public void setRegexProfiles(RegexProfiles regexProfiles) {
         this.regexProfiles = regexProfiles;
+    }
+
+    /**
+     * Lists the JSON keys of the sections that are null here, in the order the fields are
+     * declared; the list is empty when every section is present. Only this level is checked, so a
+     * section that arrived incomplete or a list that arrived empty counts as present. Each key
+     * repeats the @SerializedName of its field, and a new section needs a line both here and in
+     * fillMissingSections.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "config", config);
+        addIfMissing(missing, "sideNavigationMenu", sideNavigationMenu);
+        addIfMissing(missing, "bottomMenu", bottomMenu);
+        addIfMissing(missing, "pull2RefreshConf", pull2RefreshConf);
+        addIfMissing(missing, "paidServices", paidServices);
+        addIfMissing(missing, "country", country);
+        addIfMissing(missing, "fieldsRules", fieldsRules);
+        addIfMissing(missing, "translations", translations);
+        addIfMissing(missing, "termsAndConditions", termsAndConditions);
+        addIfMissing(missing, "help", help);
+        addIfMissing(missing, "helpSDK", helpSDK);
+        addIfMissing(missing, "permissions", permissions);
+        addIfMissing(missing, "PantallaBienvenida", pantallaBienvenida);
+        addIfMissing(missing, "splash", splash);
+        addIfMissing(missing, "evaluationIncentive", evaluationIncentive);
+        addIfMissing(missing, "sdk", sdk);
+        addIfMissing(missing, "RRSS", rRSS);
+        addIfMissing(missing, "homePromo", homePromo);
+        addIfMissing(missing, "newUpdateAvailable", newUpdate);
+        addIfMissing(missing, "click2BuyConfig", click2BuyConfig);
+        addIfMissing(missing, "pinMessageRules", pinMessageRules);
+        addIfMissing(missing, "consumptionInternationalFlags", consumptionInternationalFlags);
+        addIfMissing(missing, "helpOnlineDynamicOptions", helpOnlineDynamicOptions);
+        addIfMissing(missing, "webViews", webViews);
+        addIfMissing(missing, "loginSSOErrorMsg", loginSSOErrorMsg);
+        addIfMissing(missing, "modulesConfiguration", modulesConfiguration);
+        addIfMissing(missing, "countriesCurrencyConfigurations", countriesCurrencyConfigurations);
+        addIfMissing(missing, "onBoardingHome", onBoardingHome);
+        addIfMissing(missing, "supportByChatConfig", supportByChatConfig);
+        addIfMissing(missing, "InAppConfigurations", inAppConfigurations);
+        addIfMissing(missing, "ssoConfigurations", ssoConfigurations);
+        addIfMissing(missing, "claroBotPermissions", claroBotPermissions);
+        addIfMissing(missing, "modemWIfiConfigurations", modemWIfiConfigurations);
+        addIfMissing(missing, "featuresMobileBalance", featuresMobileBalance);
+        addIfMissing(missing, "regexProfiles", regexProfiles);
+        return missing;
+    }
+
+    /**
+     * Replaces every null section with the one the fallback holds and keeps every section that is
+     * already present, without merging inside it. Sections are taken by reference, so both
+     * configurations share them afterwards, and one that is null in both stays null. The fallback
+     * itself must not be null.
+     */
+    public void fillMissingSections(GeneralConfiguration fallback) {
+        config = firstPresent(config, fallback.config);
+        sideNavigationMenu = firstPresent(sideNavigationMenu, fallback.sideNavigationMenu);
+        bottomMenu = firstPresent(bottomMenu, fallback.bottomMenu);
+        pull2RefreshConf = firstPresent(pull2RefreshConf, fallback.pull2RefreshConf);
+        paidServices = firstPresent(paidServices, fallback.paidServices);
+        country = firstPresent(country, fallback.country);
+        fieldsRules = firstPresent(fieldsRules, fallback.fieldsRules);
+        translations = firstPresent(translations, fallback.translations);
+        termsAndConditions = firstPresent(termsAndConditions, fallback.termsAndConditions);
+        help = firstPresent(help, fallback.help);
+        helpSDK = firstPresent(helpSDK, fallback.helpSDK);
+        permissions = firstPresent(permissions, fallback.permissions);
+        pantallaBienvenida = firstPresent(pantallaBienvenida, fallback.pantallaBienvenida);
+        splash = firstPresent(splash, fallback.splash);
+        evaluationIncentive = firstPresent(evaluationIncentive, fallback.evaluationIncentive);
+        sdk = firstPresent(sdk, fallback.sdk);
+        rRSS = firstPresent(rRSS, fallback.rRSS);
+        homePromo = firstPresent(homePromo, fallback.homePromo);
+        newUpdate = firstPresent(newUpdate, fallback.newUpdate);
+        click2BuyConfig = firstPresent(click2BuyConfig, fallback.click2BuyConfig);
+        pinMessageRules = firstPresent(pinMessageRules, fallback.pinMessageRules);
+        consumptionInternationalFlags = firstPresent(consumptionInternationalFlags, fallback.consumptionInternationalFlags);
+        helpOnlineDynamicOptions = firstPresent(helpOnlineDynamicOptions, fallback.helpOnlineDynamicOptions);
+        webViews = firstPresent(webViews, fallback.webViews);
+        loginSSOErrorMsg = firstPresent(loginSSOErrorMsg, fallback.loginSSOErrorMsg);
+        modulesConfiguration = firstPresent(modulesConfiguration, fallback.modulesConfiguration);
+        countriesCurrencyConfigurations = firstPresent(countriesCurrencyConfigurations, fallback.countriesCurrencyConfigurations);
+        onBoardingHome = firstPresent(onBoardingHome, fallback.onBoardingHome);
+        supportByChatConfig = firstPresent(supportByChatConfig, fallback.supportByChatConfig);
+        inAppConfigurations = firstPresent(inAppConfigurations, fallback.inAppConfigurations);
+        ssoConfigurations = firstPresent(ssoConfigurations, fallback.ssoConfigurations);
+        claroBotPermissions = firstPresent(claroBotPermissions, fallback.claroBotPermissions);
+        modemWIfiConfigurations = firstPresent(modemWIfiConfigurations, fallback.modemWIfiConfigurations);
+        featuresMobileBalance = firstPresent(featuresMobileBalance, fallback.featuresMobileBalance);
+        regexProfiles = firstPresent(regexProfiles, fallback.regexProfiles);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object section) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
+
+    private static <T> T firstPresent(T own, T other) {
+        return own != null ? own : other;
     }
 
     /**
